Multipart uploads and their replies are encoded inconsistently. The request says it carries UTF-8, but the text fields and each file part's header text are turned into bytes with whatever charset the platform defaults to. The reply is also decoded with that default and ignores the charset the server names.

As a result, non-ASCII field values, file names and replies such as Chinese text arrive or come back garbled whenever the default charset and the server's charset differ. Uploads should send the UTF-8 they announce, and replies should be read in the charset the server states, with UTF-8 as the fallback.

The post method writes the request body by hand into a DataOutputStream. Before connecting it sets a request property "Charsert" to "UTF-8". It then writes `getTextEntity(params).getBytes()` and, for every file part, `getFileEntity(file).getBytes()` followed by the file bytes. The no-argument `String.getBytes()` encodes with the platform default charset, not with the UTF-8 the header names. The string from getTextEntity probably holds the form field names and values. The string from getFileEntity probably holds the part headers, including the file name. So any non-ASCII character in a field value or file name is encoded however the JVM happens to be configured.

The reply has the mirror-image problem. `new InputStreamReader(returnStream)` is created without a charset, and the comment under it admits that it decodes with the platform default. The server's Content-Type is never consulted. Even on a device whose default is UTF-8, a server answering with "text/plain; charset=GBK" gets its reply turned into replacement characters.

Take a field value "中". With a UTF-8 default it goes out as E4 B8 AD, which matches what the request declares. With a GBK default it goes out as D6 D0, and a server that trusts the declared UTF-8 cannot decode it. With an ISO-8859-1 default it becomes a single "?" byte, and the value is lost entirely. On the reply side, a body of D6 D0 with charset=GBK read on a UTF-8 default yields two U+FFFD characters instead of "中". After the fix the request always sends E4 B8 AD. The reply is decoded as GBK because the server says so, and comes back as "中".

I want one source of truth for the request charset. I will add a private constant CHARSET holding "UTF-8" next to TAG. The "Charsert" request property will use it, so the header value stays exactly "UTF-8". I am deliberately not correcting the odd header name itself. A server may read that property as it stands, and renaming it would change the protocol rather than fix the encoding. The text entity and both file-entity writes will call `getBytes(CHARSET)`, so the body finally matches what the header claims.

Both branches of the file loop need the same treatment. The streamed-from-disk branch and the in-memory-data branch each write `getFileEntity(file)` before their payload, and fixing only one would leave file names mis-encoded in the other. The file contents themselves are raw bytes, either read with FileInputStream or taken from getData(), so no charset applies to them and they stay untouched. The CRLF separators and the closing boundary line are pure ASCII. They encode identically in every charset the platform can default to, so I leave those `getBytes()` calls alone rather than widen the change.

For the reply, the obvious shortcut would be to hard-code UTF-8 in the InputStreamReader as well. That would already beat the platform default on most desktop JVMs, but it still garbles any server that answers in another charset and says so. HttpURLConnection already exposes the header through `getContentType()`. I will add a small private helper that reads that header and picks out a charset parameter, using UTF-8 when there is none. UTF-8 is the reasonable fallback because it is what the request itself declares, so a server that says nothing is most likely replying in kind.

The helper has to be robust, because this runs on every successful upload and any exception thrown there is caught by the surrounding catch and turns the whole result into null. The Content-Type may be null, or have no parameters. It may spell the parameter "Charset" or "CHARSET", wrap the value in double quotes, or name a charset the JVM does not know. I split on ";", trim each piece, and match the "charset=" prefix with `regionMatches(true, ...)`, which avoids the default-locale pitfalls of toLowerCase. I strip surrounding quotes and then check `Charset.isSupported`. That check throws IllegalCharsetNameException for malformed names such as ones with spaces or slashes, so I catch that and fall through to the next parameter or the fallback. The helper therefore never throws for odd headers; it just answers CHARSET.

Because the helper only returns names that passed `Charset.isSupported`, the two-argument InputStreamReader constructor cannot raise UnsupportedEncodingException there. `getBytes(CHARSET)` declares the same exception, but UTF-8 is guaranteed on every Java platform, and the method already declares `throws Exception` and catches everything inside its try. The error path keeps its shape: a failure is still logged with the request path and still yields null. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, both standard library.

The stale comment "Decodes with the platform default charset." becomes false, so I replace it with one that says the reply is decoded in the server's declared charset, falling back to UTF-8. The separate comment about lines being joined without terminators stays true, since readLine and the append loop do not change.

For callers nothing changes in signature or in the null-versus-empty contract. JS_Poster builds an array of FormFile and calls the three-argument post, and it still gets a String or null. The single-file overload only wraps its argument and delegates, so it picks up the fix with no change of its own. What a caller does notice is the content. On a JVM whose default is not UTF-8, non-ASCII form values and file names now arrive intact. Replies that declare a non-UTF-8 charset now decode correctly, and replies without a charset are read as UTF-8 rather than the platform default. On a UTF-8-default platform talking to a UTF-8 server, the bytes on the wire and the decoded result are exactly what they were before.

A test should run against a local HTTP server that echoes the raw request body and answers with configurable headers. It should check that a field value "中" arrives as E4 B8 AD even when file.encoding is set to something else, and that a FormFile named with non-ASCII characters has its name encoded the same way in both the streamed and the byte-array branch. On the reply side it should cover Content-Type "text/plain; charset=GBK" with GBK bytes, a quoted charset value, an uppercase "CHARSET=" parameter, a bogus charset name, and a missing Content-Type. The last two must decode as UTF-8 and must not return null. It should also confirm that a non-200 status still returns the empty string.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
 	 * Class.toString makes the tag "class " followed by the full class name.
 	 */
 	private final String TAG = DefaultHttpPost.class.toString();
+
+	/**
+	 * Charset the request declares and uses for its text parts, and the fallback for replies that
+	 * name no charset of their own.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * 发送数据到服务器端
@@ -50,12 +58,13 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Charsert", "UTF-8");
+			conn.setRequestProperty("Charsert", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 			// Connects the request, so headers have to be set before this line.
 			outStream = new DataOutputStream(conn.getOutputStream());
 
-			outStream.write(getTextEntity(params).getBytes());
+			// Encoded in the declared charset, not the platform default, so non-ASCII values survive.
+			outStream.write(getTextEntity(params).getBytes(CHARSET));
 
 			if (files != null && files.length > 0) {
 				byte[]	buffer = null;
@@ -65,7 +74,7 @@
 				for (FormFile file : files) {
 					// Data takes precedence when both file and data are set.
 					if(file.getFile() != null && file.getData() == null){
-						outStream.write(getFileEntity(file).getBytes());
+						outStream.write(getFileEntity(file).getBytes(CHARSET));
 						
 						InputStream inStream = new FileInputStream(file.getFile());
 						buffer = new byte[buffLength];
@@ -82,7 +91,7 @@
 						// CRLF closes the part before the next boundary.
 						outStream.write("\r\n".getBytes());
 					}else{
-						outStream.write(getFileEntity(file).getBytes());
+						outStream.write(getFileEntity(file).getBytes(CHARSET));
 						outStream.write(file.getData());
 						outStream.write("\r\n".getBytes());
 					}
@@ -99,8 +108,8 @@
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_OK) {
 				returnStream = conn.getInputStream();
-				inputStreamReader = new InputStreamReader(returnStream);
-				// Decodes with the platform default charset.
+				inputStreamReader = new InputStreamReader(returnStream, getResponseCharset(conn));
+				// Decodes with the charset the server declares, or UTF-8 when it names none.
 				bufferedReader = new BufferedReader(inputStreamReader);
 				String str = null;
 
@@ -141,4 +150,34 @@
 		return post(requestPath, params, files);
 	}
 
+	/**
+	 * 取得服务器返回数据的字符集
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String prefix = "charset=";
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String charset = param.substring(prefix.length()).trim();
+			// Some servers quote the value, as in charset="GBK".
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				SdLog.e(TAG, "无法识别的字符集：" + charset);
+			}
+		}
+		return CHARSET;
+	}
+
 }
